The lookup test for the face endpoints says it finds the best match, yet it stores only one test face per table. A lookup that returned the first or last stored face above its limit would pass just as well as one that picks the closest. For an identification service that difference means naming the wrong person. Please make the tests show that both lookups return the closest stored face when several similar ones qualify, and that each lookup answers from its own table. Keep every existing check, and leave no new rows behind afterwards.

The method initRunnerLoadsTablesAndLookupsFindBestMatch promises more than it can show. It puts one row, xyr_test, into face_xyr and one row, db_test, into tab_auth_face_database, reloads, and then asks for the owner of faceA2 and of faceB. With a single test candidate per table there is nothing to choose between. The assertions prove that a stored face can be found again, which is useful, but they say nothing about the word best.

I do not claim that the service chooses badly. How the lookups rank their candidates still has to be checked in the controller, and it may well be right. The weakness is that a later change there, for instance leaving the loop at the first score over the limit, would go through these tests unnoticed.

To tell the rules apart, a table needs at least two rows that both qualify for the same query, and the faces drawn today do not supply that. faceA2 is meant to be the same face as faceA, and faceB is meant to fall below 0.8 against it. What is missing is a face that is similar enough to count as a match and still measurably different from the one it resembles.

I therefore draw one lookalike for faceA and one for faceB with the existing drawing helper. faceA is drawn with arguments 100, 50, 170, 40 and its lookalike with 100, 56, 170, 48: the eye gap grows by 6 and the mouth width by 8, while the heights stay put. faceB uses 85, 70, 190, 70 and its lookalike 85, 76, 190, 78, which is the same step. Keeping the heights matters because faceB differs from faceA in height as well as in width, and I want the lookalikes far closer to their models than those two are to each other.

Those numbers are a judgement about how the engine scores drawings, so the tests should not rely on them silently. The comparison test is the right place to pin them, since it already draws the 0.8 line. For each pair it now requires a score of at least 0.8 and also a score strictly below that of the face compared with itself. If the drawing or the engine ever shifts so that a lookalike stops qualifying or becomes a tie, that test fails first and names the cause, instead of leaving a puzzling wrong id in the lookup test.

Two further relations belong there. faceA2 must score higher against faceA than against the lookalike of faceA, because otherwise xyr_test would not be the right answer for it once both rows exist. And faceA must stay below 0.8 against the lookalike of faceB, because the database lookup for faceA is expected to come back empty and the new database row must not change that.

The decisive part is to query with both members of a pair. Suppose face_xyr holds xyr_near and xyr_test, and the lookup returns whichever qualifying row it meets first. faceA and its lookalike both qualify against both rows, so such a lookup gives the same id for both queries, whichever order the hash is walked in. The new test expects xyr_test for one and xyr_near for the other, so one of the two assertions must fail. A lookup that keeps the last qualifying row fails in the same way. Today, with xyr_test as the only test row, the faceA2 query yields xyr_test under all three rules.

This is also why I do not try to control row order. Asking only for faceA and relying on the lookalike being inserted first would be fragile, since nothing promises that a Redis hash is read back in insertion order. Two queries that need different answers make the order irrelevant. One condition remains: the lookalike must also pass the limit the service uses for itself. If that limit is stricter than 0.8, the assertions stay correct but catch less, so it is worth checking.

The suspects table gets a third row, xyr_other, holding the feature of faceB. The same picture then belongs to xyr_other in one table and to db_test in the other, so asking both endpoints about faceB shows that each one answers from its own data. For the database side, faceB must give db_test, its lookalike must give db_near, and faceA must still give an empty string even though a second row is present.

I considered putting the extra rows straight into the existing lookup test. I prefer a separate case at position 7. The present test keeps its small setup and its checks on the reload, and when only the closeness rule breaks, only the new case fails. The new case clears and seeds all five rows itself, so it does not lean on what position 4 left behind. It does still need the engine, which is why it comes later in the fixed order, and the comment at the top that speaks of tests 3 to 6 has to say 3 to 7. The same comment counts three drawn faces, which becomes five.

Cleanup needs care because the test ids multiply. Both the existing lookup test and tearDown delete exactly xyr_test and db_test today. If a run were aborted after the new rows are inserted, the next run would start with xyr_near still in the table, and the simple lookup test would no longer have the single test candidate it assumes. One shared cleanup that knows all five ids, used by both lookup tests and by tearDown, closes that gap and keeps the list in a single place.

Redis is the other store that can carry something over. Whether run() drops hash entries whose rows are gone has to be checked in InitRunner. I choose the data so that leftovers do no harm in either case: a stale xyr_near loses to xyr_test for faceA2, which the comparison test pins, and a stale db_near loses to db_test for faceB. For the same reason I never store faceA in the database table, since a leftover copy could spoil the empty answer expected for it in a later run.

Seeding moves into a small helper, because five inserts that each nest an upload would be hard to read. It keeps the present idea that the service itself produces the stored feature, so the format is exactly what the lookups compare. It also checks that the feature decodes to 1024 bytes before it is inserted, the length the comparison test already expects. A failed extraction then stops at the seeding step instead of surfacing as a lookup that finds nothing. The table name is concatenated into the statement, which is fine here because only fixed names from the tests reach it, while the id and the feature remain bound parameters.

Nothing existing is loosened. The faceA2 query in the present test still expects xyr_test and merely goes through a shared helper for the suspects endpoint. The cost is a handful of extra requests and one more reload. In return, the promise in the test name is finally backed by a case in which a wrong choice is possible.

@@ -1,11 +1,12 @@
 /*
  * Drives the face endpoints end to end against the started application, in a fixed order that
  * later tests depend on. setUp seeds a user row and signs a JWT for it, uploads a placeholder
- * activation object, points this machine's MAC at that object and draws three synthetic faces.
+ * activation object, points this machine's MAC at that object and draws five synthetic faces.
  * Every request goes through call with that token. Test 1 sees activation refused, and test 2
- * activates for testing; tests 3 to 6 need the engine that activation leaves. Test 4 seeds both
- * face tables before reloading the Redis caches through InitRunner, and tearDown removes every row
- * the tests created.
+ * activates for testing; tests 3 to 7 need the engine that activation leaves. Tests 4 and 7 seed
+ * both face tables before reloading the Redis caches through InitRunner: test 4 with one row each,
+ * test 7 with lookalikes next to them, so that only the closest row is the right answer. tearDown
+ * removes every row the tests created.
  */
 package com.gardadex.zf.auth;
 
@@ -75,7 +76,9 @@
     private String mac;
     private byte[] faceA;
     private byte[] faceA2;
+    private byte[] faceANear;
     private byte[] faceB;
+    private byte[] faceBNear;
 
     @BeforeAll
     void setUp() throws Exception {
@@ -98,14 +101,17 @@
         faceA = face(100, 50, 170, 40, 0, 0);
         faceA2 = face(100, 50, 170, 40, 10, 15);
         faceB = face(85, 70, 190, 70, 0, 0);
+        // The lookalikes keep the eye and mouth heights of their model and only widen the eye gap
+        // and the mouth a little, so they should match it without being the same face.
+        faceANear = face(100, 56, 170, 48, 0, 0);
+        faceBNear = face(85, 76, 190, 78, 0, 0);
     }
 
     @AfterAll
     void tearDown() {
         jdbc.update("delete from sys_user where id = 'auth_test_u'");
         jdbc.update("delete from tab_auth_face_auth where id = 'auth_test'");
-        jdbc.update("delete from face_xyr where sid = 'xyr_test'");
-        jdbc.update("delete from tab_auth_face_database where sid = 'db_test'");
+        clearFaceRows();
         new File("ArcFacePro64.dat").delete();
     }
 
@@ -144,6 +150,14 @@
         // the different face must stay below it.
         assertTrue(compare(faceA, faceA2) >= 0.8f);
         assertTrue(compare(faceA, faceB) < 0.8f);
+        // Test 7 stores each lookalike beside its model and relies on these relations.
+        assertLookalike(faceA, faceANear);
+        assertLookalike(faceB, faceBNear);
+        // The shifted copy must stay closer to faceA than to the lookalike, or xyr_test would not
+        // be the right answer for it.
+        assertTrue(compare(faceA2, faceA) > compare(faceA2, faceANear));
+        // The lookalike of faceB must not turn into a match for faceA.
+        assertTrue(compare(faceA, faceBNear) < 0.8f);
         // A blank image on either side of a comparison must be reported as no face found, as must
         // a blank upload.
         JsonNode none = call(multipart("/v1/face/faceCompare").file(png("originFile", faceA)).file(png("compareFile", blank())));
@@ -154,12 +168,9 @@
     @Test
     @Order(4)
     void initRunnerLoadsTablesAndLookupsFindBestMatch() throws Exception {
-        jdbc.update("delete from face_xyr where sid = 'xyr_test'");
-        jdbc.update("delete from tab_auth_face_database where sid = 'db_test'");
-        // The features are produced by the service itself, so the stored values have exactly the
-        // format the lookups compare against.
-        jdbc.update("insert into face_xyr(sid, feature_value) values ('xyr_test', ?)", call(upload(faceA, false)).get("result").asText());
-        jdbc.update("insert into tab_auth_face_database(sid, feature_value) values ('db_test', ?)", call(upload(faceB, false)).get("result").asText());
+        clearFaceRows();
+        seedFace("face_xyr", "xyr_test", faceA);
+        seedFace("tab_auth_face_database", "db_test", faceB);
         // The rows were inserted after start-up, so the Redis hashes only hold them once run()
         // reloads the tables.
         initRunner.run();
@@ -167,7 +178,7 @@
         assertNotNull(redisUtil.hget("FACEDATABASE", "db_test"));
         // The suspect lookup must find faceA's row from the shifted copy faceA2, not only from
         // identical bytes.
-        assertEquals("xyr_test", call(multipart("/v1/face/findXyrIdByFaceValue").file(png("file", faceA2))).get("result").asText());
+        assertEquals("xyr_test", findXyr(faceA2));
         assertEquals("db_test", call(upload(faceB, true)).get("result").asText());
         // faceA is stored only in face_xyr, so the test expects an isCompare lookup, which
         // searches FACEDATABASE, to return an empty string.
@@ -200,6 +211,58 @@
         // In a comparison the same small patch gives the no-face message rather than the
         // extraction failure, so the two endpoints report this case differently.
         assertEquals("未检测到人脸信息", r.get("message").asText());
+    }
+
+    @Test
+    @Order(7)
+    void lookupsPreferTheClosestStoredFace() throws Exception {
+        clearFaceRows();
+        // Each table holds a face and its lookalike, and both rows match a query for either one.
+        seedFace("face_xyr", "xyr_near", faceANear);
+        seedFace("face_xyr", "xyr_test", faceA);
+        seedFace("face_xyr", "xyr_other", faceB);
+        seedFace("tab_auth_face_database", "db_near", faceBNear);
+        seedFace("tab_auth_face_database", "db_test", faceB);
+        initRunner.run();
+        assertNotNull(redisUtil.hget("FACE_XYR", "xyr_near"));
+        assertNotNull(redisUtil.hget("FACE_XYR", "xyr_other"));
+        assertNotNull(redisUtil.hget("FACEDATABASE", "db_near"));
+        // A lookup that took the first or the last matching row would give the same id for both
+        // faces of a pair, whatever the order of the hash, so one of the two checks would fail.
+        assertEquals("xyr_test", findXyr(faceA));
+        assertEquals("xyr_near", findXyr(faceANear));
+        assertEquals("xyr_test", findXyr(faceA2));
+        assertEquals("db_test", call(upload(faceB, true)).get("result").asText());
+        assertEquals("db_near", call(upload(faceBNear, true)).get("result").asText());
+        // faceB is stored in both tables under different ids, and faceA only in face_xyr, so each
+        // lookup has to answer from its own table.
+        assertEquals("xyr_other", findXyr(faceB));
+        assertEquals("", call(upload(faceA, true)).get("result").asText());
+    }
+
+    /** Removes the rows of tests 4 and 7, including those an aborted run left behind. */
+    private void clearFaceRows() {
+        jdbc.update("delete from face_xyr where sid in ('xyr_test', 'xyr_near', 'xyr_other')");
+        jdbc.update("delete from tab_auth_face_database where sid in ('db_test', 'db_near')");
+    }
+
+    private void seedFace(String table, String sid, byte[] image) throws Exception {
+        // The feature is produced by the service itself, so the stored value has exactly the
+        // format the lookups compare against.
+        String feature = call(upload(image, false)).get("result").asText();
+        assertEquals(1024, Base64.getDecoder().decode(feature).length);
+        jdbc.update("insert into " + table + "(sid, feature_value) values (?, ?)", sid, feature);
+    }
+
+    private String findXyr(byte[] image) throws Exception {
+        return call(multipart("/v1/face/findXyrIdByFaceValue").file(png("file", image))).get("result").asText();
+    }
+
+    /** The lookalike matches the face, but less well than the face matches itself. */
+    private void assertLookalike(byte[] face, byte[] lookalike) throws Exception {
+        float score = compare(face, lookalike);
+        assertTrue(score >= 0.8f);
+        assertTrue(score < compare(face, face));
     }
 
     private float compare(byte[] a, byte[] b) throws Exception {
